Several screens and adapters each create their own voice-play object, yet all of them drive the same audio player. Today, creating one of these objects while a voice is playing elsewhere diverts the completion and error events to the new object, so the row that was really playing stays marked as playing. Starting or stopping a voice through one object also silences another object's voice without resetting its row. Events should reach the object whose voice is playing, and a row whose voice is cut off by another object should be told it has stopped. Existing callers must keep working unchanged.

The player comes from PlayerUtils.getInstance(), so every ItemVoicePlay drives the same one, and setPlayerCallBack has the shape of a single slot: the last registration probably wins. Today the only registration happens in initPlayerUtils, which the constructor runs. Completion and error events therefore go to whichever object was constructed last, not to the one that called playUrl. I know that some callers build their own object with new while others take the shared one from getInstance, so several objects living side by side is ordinary use.

Take object X playing item "a", and suppose an adapter then constructs Y. Under the present lines Y grabs the callback in its constructor. When "a" ends, onCompletion runs on Y, which passes its own sourceId, still null, to its own listener, or does nothing if it has none. X's listener never hears about "a", and the row keeps its playing mark. With the new lines the constructor sees that X's item is on the player and leaves the callback alone, so X's listener receives stopVoicePlay("a").

The second half of the fault is in voicePlay and stop. Both call playerUtils.stop(), which silences whatever is on the shared player, but the resets they issue go only to their own listener. If Y plays "b" while X is playing "a", the sound of "a" ends and nothing tells X. Y's oldSourceId does not help, because it only remembers Y's own previous call. Under the new lines X's listener gets stopVoicePlay("a") first, and only then does "b" start on Y's side.

Registering the callback again just before playUrl would cure the misrouting for the object that starts last, but a constructor running in mid-playback would still steal it, and the interrupted row would still go unreset. What is really missing is knowledge of whose item is on the player, so I keep that in a static field, playerOwner, set immediately before playUrl together with the callback. Forcing every caller onto the shared instance would also remove the conflict, but it would mix the listeners of separate screens and change what new ItemVoicePlay() means to them.

I considered dropping the registration from the constructor altogether. I keep it for the case where nobody owns the player, because I still have to check whether PlayerUtils copes with having no callback at all when stop is called before any item has played. Keeping it also leaves the ordinary case of a single object as it is.

For the interrupted object I report oldSourceId rather than sourceId. A caller may already have set the next id on that object without calling voicePlay, whereas oldSourceId is recorded at the end of voicePlay and so names the item that went onto the player. Ownership is cleared before the other listener is called, and onCompletion and onError clear it before notifying as well, so a listener that starts the next item from inside the callback does not have its new ownership wiped. If the owner is the object making the call, releasePlayer only clears the field, since the existing code already reports that row.

When the network is down, voicePlay has already stopped the player, so the other object's row must still be reset; releasing before the isVoicePlay check covers that as well as the branch that stops the item. The static field does hold an object and its listener while an item plays. The player's callback probably does the same already, and the field is emptied on stop, completion and error. I use no locking, on the assumption that these calls and the player events all arrive on the main thread, which still has to be confirmed.

A test with a fake player and two recording listeners should pin down three things: constructing Y while X plays "a" leaves the completion with X; Y starting "b" gives X stopVoicePlay("a") before Y gets startVoicePlay("b"); and Y.stop() resets X's row while still reporting Y's own sourceId. It should also check that after "a" completes, a later start on Y sends X nothing more.

@@ -41,6 +41,12 @@
      */
     private static volatile ItemVoicePlay instance = null;
 
+    /**
+     * The object whose item is on the shared player, or null when none is. Every instance drives
+     * the same player, so this tells which one its events belong to.
+     */
+    private static ItemVoicePlay playerOwner = null;
+
     private PlayerUtils playerUtils; // 播放工具类
 
     private onItemVoicePlayListener itemVoicePlayListener;
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Registers this object as the callback of the player from PlayerUtils.getInstance(), so its
-     * completion and error events reach onCompletion and onError.
+     * Registers this object as the callback of the player from PlayerUtils.getInstance(), unless
+     * another object's item is playing, which must keep its completion and error events.
+     * voicePlay registers this object again whenever it starts an item.
      */
     public ItemVoicePlay() {
         initPlayerUtils();
@@ -92,6 +99,7 @@
         if (playerUtils != null) {
             playerUtils.stop();
         }
+        releasePlayer();
 
         if (itemVoicePlayListener != null) {
             itemVoicePlayListener.stopVoicePlay(sourceId);
@@ -103,7 +111,22 @@
      */
     private void initPlayerUtils() {
         playerUtils = PlayerUtils.getInstance();
-        playerUtils.setPlayerCallBack(this);
+        if (playerOwner == null) {
+            playerUtils.setPlayerCallBack(this);
+        }
+    }
+
+    /**
+     * Called after the shared player was stopped. If the stopped item belonged to another object,
+     * that object's listener is told to reset its row.
+     */
+    private void releasePlayer() {
+        ItemVoicePlay owner = playerOwner;
+        playerOwner = null;
+        if (owner != null && owner != this && owner.itemVoicePlayListener != null) {
+            // oldSourceId is the item it started; its sourceId may already be set to the next one.
+            owner.itemVoicePlayListener.stopVoicePlay(owner.oldSourceId);
+        }
     }
 
     /**
@@ -113,6 +136,7 @@
         try {
             // The player is stopped on both branches, so a new URL never plays over the old one.
             playerUtils.stop();
+            releasePlayer();
             if (isVoicePlay) {
                 if (itemVoicePlayListener != null) {
                     ZLog.e("开始播放");
@@ -126,13 +150,16 @@
                     itemVoicePlayListener.stopVoicePlay(oldSourceId);
                 }
 
-                // Without a connection, only the previous row is reset, and a toast asks the user
+                // Without a connection, no row is marked as playing, and a toast asks the user
                 // to check the network.
                 if (NetConnectUtils.isConnected(BaseApp.getContext())) {
                     if (itemVoicePlayListener != null) {
                         itemVoicePlayListener.clearAllVoicePlay();
                         itemVoicePlayListener.startVoicePlay(sourceId);
                     }
+                    // Another object may have registered itself since this one was created.
+                    playerUtils.setPlayerCallBack(this);
+                    playerOwner = this;
                     playerUtils.playUrl(sourceUrl);
                 } else {
                     ToastUtils.shortToastMessage(BaseApp.getContext(), "请检查网络是否正常连接");
@@ -149,6 +176,9 @@
     @Override
     public void onCompletion() {
         ZLog.e("播放结束");
+        if (playerOwner == this) {
+            playerOwner = null;
+        }
         if (itemVoicePlayListener != null) {
             itemVoicePlayListener.stopVoicePlay(sourceId);
         }
@@ -156,6 +186,9 @@
 
     @Override
     public void onError() {
+        if (playerOwner == this) {
+            playerOwner = null;
+        }
         if (itemVoicePlayListener != null) {
             itemVoicePlayListener.onPlayError(sourceId);
         }
